Every row in the multi-open list always shows its close button, including the row for the account that is currently being played. There is no way for the screen hosting the list to offer closing only for the other accounts, or to turn closing off entirely, for example while a switch is in progress. We want the list to support a choice of which rows can be closed: every row (today's behaviour and still the default), every row except the current account's, or none. A change of setting should show immediately. Rows without a visible button must not react to taps on it.

Today onBindViewHolder does the same thing to every row's close button. It builds a GameCloseClickListener from the row's url and position, attaches it to closeView, and never touches the button's visibility. The row for the current account is found by comparing AccountState.INSTANCE.getUid() with AccountManager.getInstance().getUid(position). That comparison only drives the selected state and the 14sp versus 12sp title size. So the adapter knows which row is current, but the close button gets nothing from that knowledge.

I think this is a real gap in the adapter's own job. The adapter decides what each row offers, and the close affordance is part of that. A host that wants to protect the running session, or block closing during a transition, has nowhere to say so. It could reach into the holders from outside, but the adapter rebinds every row on each addItem. Any outside change to closeView would be undone on the next refresh, or would stay behind on a recycled holder for a different row.

I will model the choice as a small public enum nested in the adapter, with three values: ALL, EXCEPT_CURRENT and NONE. It sits in a private field that starts at ALL, with a setter and a getter beside addItem. I prefer an enum to a single boolean. A boolean covers only "all or none", and the "all but current" case is the one that needs the uid comparison the adapter already does. Splitting it across two booleans would allow a contradictory pair. Callers add items with addItem and reassign or mutate titles directly. None of them needs to know about the new setting, and with the default of ALL every existing path binds exactly as it does now.

The setter treats null as ALL, because a null mode would otherwise make the switch throw a NullPointerException, which is easy to miss. If the mode is unchanged it returns without refreshing. When the mode does change, it calls notifyDataSetChanged, for the same reason addItem does: every row's close state may differ, and the position-capturing listeners have to be rebuilt anyway. The javadoc above onBindViewHolder explains the lint suppression by saying addItem refreshes all rows. I will widen that sentence to cover the setter too, so the justification stays true.

In the bind, I first store the uid comparison in a local boolean, current. The existing if/else keeps setting the selected state and text size on both branches, exactly as its comment says. After that, a private helper decides from closeMode and current whether this row is closable. ALL gives true, NONE gives false, and EXCEPT_CURRENT gives the negation of current. A closable row gets View.VISIBLE and a fresh GameCloseClickListener. A row that is not closable gets View.INVISIBLE, and its listener is set to null. The switch listener on itemLayout is still attached to every row, as before.

Both branches must set both properties because holders are recycled. A holder that was bound as the current row under EXCEPT_CURRENT and is later reused for another row has to become visible again. A holder that carried a listener must not keep it once hidden. Otherwise a tap could reach GameCloseClickListener with an old position and go through host to close the wrong entry. Clearing the listener also means nothing fires even if some layout animation briefly exposes the button.

I choose INVISIBLE rather than GONE for hidden buttons. Under EXCEPT_CURRENT the hidden button moves from row to row whenever the current account changes. With GONE, the title in the newly current row would shift into the freed space and back again. INVISIBLE keeps every row's layout the same width whatever the mode. The View class is already imported for the holder fields, so the constants need no new import.

The order of calls inside the bind changes slightly, because the close listener is now set after the title text and selection are applied. The GameCloseClickListener constructor probably only stores the adapter, url and position, since the listener reads parent.host later. So building it a few statements later should make no difference. That is worth confirming when touching this code.

A worked example: titles is ["1", "2"], and AccountManager's uid for index 1 equals the current account uid. Under the present lines both rows show a close button. Both carry listeners, for positions 0 and 1 respectively. Row 1 is selected at 14sp, and row 0 is unselected at 12sp. Under the new lines with the default ALL, the result is identical. After setCloseMode(CloseMode.EXCEPT_CURRENT), both rows rebind. Row 0 keeps a visible button with a listener for position 0, and row 1's button becomes invisible with no listener, while its selection and 14sp size are unchanged. After setCloseMode(CloseMode.NONE), both buttons are invisible and carry no listener, but tapping either row still reaches GameSwitchClickListener. Calling setCloseMode(null) from NONE returns the list to ALL.

A test should pin down several things. With the default mode, every bound row has a visible close button and a non-null click listener. Under EXCEPT_CURRENT, only the row whose AccountManager uid matches the current uid is hidden. Under NONE, every row is hidden and has no listener. One holder bound first as the current row under EXCEPT_CURRENT and then rebound for a non-current position must come back visible with a listener for the new position. Setting the same mode twice should trigger no refresh. Finally, the header comment's claim that every bind attaches a close listener stops being true, so I will reword it to say the close listener is attached only where the button is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists multi-open game entries as RecyclerView rows, one per title string, and marks the row
- * whose index maps to the current account uid. Each bind attaches switch and close listeners that
- * carry the row's position and reach back through this adapter's host. Because of that, host must
- * be set to a MultiOpenContext before any click.
+ * whose index maps to the current account uid. Each bind attaches a switch listener, and a close
+ * listener on rows whose close button the current CloseMode shows; both carry the row's position
+ * and reach back through this adapter's host. Because of that, host must be set to a
+ * MultiOpenContext before any click.
  */
 package app.ui.multiopen;
 
@@ -32,6 +33,10 @@
      */
     public List<String> titles = new ArrayList<>();
     public Host host;
+    /**
+     * Which rows show their close button. Defaults to every row.
+     */
+    private CloseMode closeMode = CloseMode.ALL;
 
     public MultiOpenAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows offer a close button and rebinds every row so the change shows at once.
+     * A null mode is treated as ALL.
+     */
+    public void setCloseMode(CloseMode mode) {
+        CloseMode next = mode == null ? CloseMode.ALL : mode;
+        if (next == closeMode) {
+            return;
+        }
+        closeMode = next;
+        notifyDataSetChanged();
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context)
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Lint is suppressed for capturing position in the listeners; addItem refreshes all rows,
-     * which rebinds them with current positions.
+     * Lint is suppressed for capturing position in the listeners; addItem and setCloseMode refresh
+     * all rows, which rebinds them with current positions.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -65,11 +87,11 @@
         ItemHolder item = (ItemHolder) holder;
         String url = titles.get(position);
         item.itemLayout.setOnClickListener(new GameSwitchClickListener(this, url, position));
-        item.closeView.setOnClickListener(new GameCloseClickListener(this, url, position));
         item.titleView.setText(url);
         String uid = AccountManager.getInstance().getUid(position);
         String accountUid = AccountState.INSTANCE.getUid();
-        if (accountUid.equals(uid)) {
+        boolean current = accountUid.equals(uid);
+        if (current) {
             item.itemLayout.setSelected(true);
             // The current account's row is selected and drawn at 14sp and all others at 12sp; both
             // branches set both properties because holders are recycled.
@@ -78,6 +100,37 @@
             item.itemLayout.setSelected(false);
             item.titleView.setTextSize(12.0F);
         }
+        // Both branches set visibility and listener because holders are recycled; a hidden button
+        // stays INVISIBLE so row layout does not shift, and drops its listener so no stale position
+        // can reach the host.
+        if (isClosable(current)) {
+            item.closeView.setVisibility(View.VISIBLE);
+            item.closeView.setOnClickListener(new GameCloseClickListener(this, url, position));
+        } else {
+            item.closeView.setVisibility(View.INVISIBLE);
+            item.closeView.setOnClickListener(null);
+        }
+    }
+
+    private boolean isClosable(boolean current) {
+        switch (closeMode) {
+            case NONE:
+                return false;
+            case EXCEPT_CURRENT:
+                return !current;
+            default:
+                return true;
+        }
+    }
+
+    /** Controls which rows show the close button. */
+    public enum CloseMode {
+        /** Every row can be closed. */
+        ALL,
+        /** Every row except the current account's row can be closed. */
+        EXCEPT_CURRENT,
+        /** No row can be closed, for example while a switch is in progress. */
+        NONE
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
